The keybag can unwrap a file key with one protection class and can wrap a brand-new random key, but it cannot wrap a key the caller already has. As a result, a file cannot be moved to a different protection class without re-encrypting its contents. Callers also cannot ask which protection classes the keybag holds keys for. They only find out when an unwrap or wrap fails. We want to wrap an existing key under any class, move a wrapped file key from one class to another, and list the available classes.

Today the keybag handles file keys in two directions, and they are not symmetric. `unwrapKeyForClass` looks up the class key in `classKeys`, throws `InvalidPasswordException` when the class is absent, and otherwise runs the RFC 3394 unwrap. The wrapping side has only `AESWrap(int cls)`. It draws 32 fresh bytes from `SecureRandom`, wraps them under the class key and returns the pair of wrapped and raw bytes. The wrap logic is inlined there, so it can only ever wrap a key it invented itself.

That is enough when a file is encrypted from scratch, which is probably how `MBDB` uses it: it takes the pair and encrypts the old file with `pair.right`. It is not enough when the data should stay as it is and only the protection class changes. The file's AES key is fixed by the ciphertext on disk, so moving the file to another class means unwrapping its key under the old class and wrapping the same bytes under the new one. Nothing public does the second half. A caller would have to regenerate a key and re-encrypt the whole file just to change a class number.

I am adding a public `wrapKeyForClass(int cls, byte[] raw)`. It is the inverse of `unwrapKeyForClass` and contains exactly the cipher setup that `AESWrap` has today. `AESWrap` then becomes a thin wrapper: it generates the random 32 bytes and delegates to `wrapKeyForClass`. I considered adding an overload of `AESWrap` that takes the raw key. I prefer the name that mirrors `unwrapKeyForClass`, because callers already use that one and the pairing reads naturally.

On top of that, `rewrapKey(fromCls, wrapped, toCls)` composes the two halves, so a caller cannot forget a step or mix up the classes. The last part is `getProtectionClasses()`. It returns the keys of `classKeys` as an unmodifiable, ascending set, so a caller can pick a valid target class or report what the backup offers. Building it needs `Collections`, `Set` and `TreeSet`, which this file does not import yet. A `TreeSet` copy keeps the order stable regardless of the `HashMap`, and the copy means callers cannot change the keybag's own map.

`AESWrap` must keep behaving exactly as it does now. Its random key is still 32 bytes from `SecureRandom`, and the result is still an `ImmutablePair` of wrapped and raw bytes. A `GeneralSecurityException` is still turned into `KeywrapException` with the same "key wrap failed: " prefix, since that catch moves into `wrapKeyForClass` unchanged. One quirk is preserved deliberately. When the class is missing, `classKeys.get(cls)` is null, so `new SecretKeySpec(null, "AES")` throws an `IllegalArgumentException`, and that exception is not caught. That stays true after the move, because I am not widening the catch; `PDB` catches only the two keybag exception types, and changing what `AESWrap` throws is not part of this task.

For `rewrapKey` I can choose the behaviour freely, since it is new. I check the target class up front and throw `KeywrapException` with "no key for protection class " plus the number. That message matches the wording `unwrapKeyForClass` uses, and the exception type matches the wrap side. The check also avoids a pointless unwrap when the move could never succeed. A missing source class, or a wrapped key whose integrity check fails, surfaces from `unwrapKeyForClass` as `InvalidPasswordException`, exactly as it does today for anyone calling that method directly.

Input edge cases for `wrapKeyForClass` mostly fall out of the cipher. AES key wrap needs at least 16 bytes in multiples of 8. A 20-byte key makes `Cipher.wrap` throw `IllegalBlockSizeException`, which is a `GeneralSecurityException` and becomes `KeywrapException`. A zero-length array fails earlier in `SecretKeySpec` with `IllegalArgumentException`. I document the length requirement in the javadoc rather than duplicating the check.

Two cases worth walking through concretely. Take the keybag where unwrapping `wrapped` under class 2 yields the 32-byte `classKey(9)`. Today the only way to get those bytes under class 3 is impossible without re-encrypting. With the new code, `rewrapKey(2, wrapped, 3)` unwraps to the same 32 bytes and wraps them under class 3's key. The result is 40 bytes, since RFC 3394 adds 8. `unwrapKeyForClass(3, result)` then returns `classKey(9)` again. Second case: `rewrapKey(2, wrapped, 2)` returns bytes identical to `wrapped`. AES key wrap has a fixed initial value and no randomness, so rewrapping under the same class reproduces the input exactly.

Tests should pin down these points:
- The 2-to-3 round trip above.
- The same-class identity.
- `getProtectionClasses()` returns every class with a WPKY and CLAS, in ascending order, and rejects `add`.
- `rewrapKey` with an unknown target throws `KeywrapException` without touching the source.
- `rewrapKey` with a tampered `wrapped` throws `InvalidPasswordException`.
- `AESWrap(cls)` still returns a 32-byte raw key whose wrapped form unwraps back to it through `unwrapKeyForClass`.

@@ -11,9 +11,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -166,8 +169,15 @@
 	}
 
 	/**
+	 * The protection classes this keybag holds a key for, in ascending order.
+	 */
+	public Set<Integer> getProtectionClasses() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(classKeys.keySet()));
+	}
+
+	/**
 	 * Unwraps a file's key with the key of its protection class; throws instead of returning
-	 * null.
+	 * null. wrapKeyForClass is the inverse.
 	 */
 	public byte[] unwrapKeyForClass(int cls, byte[] wrapped) {
 		byte[] classKey = classKeys.get(cls);
@@ -180,15 +190,33 @@
 	 * A new random key wrapped with the class key: (wrapped, raw).
 	 */
 	public ImmutablePair<byte[], byte[]> AESWrap(int cls) {
-		try {
-			byte[] raw = new byte[32];
-			new SecureRandom().nextBytes(raw);
+		byte[] raw = new byte[32];
+		new SecureRandom().nextBytes(raw);
+		return new ImmutablePair<byte[], byte[]>(wrapKeyForClass(cls, raw), raw);
+	}
+
+	/**
+	 * Wraps a given key with the key of a protection class (RFC 3394). The key must be at
+	 * least 16 bytes and a multiple of 8; a failed wrap throws KeywrapException.
+	 */
+	public byte[] wrapKeyForClass(int cls, byte[] raw) {
+		try {
 			Cipher c = Cipher.getInstance("AESWrap");
 			c.init(Cipher.WRAP_MODE, new SecretKeySpec(classKeys.get(cls), "AES"));
-			return new ImmutablePair<byte[], byte[]>(c.wrap(new SecretKeySpec(raw, "AES")), raw);
+			return c.wrap(new SecretKeySpec(raw, "AES"));
 		} catch (GeneralSecurityException e) {
 			throw new KeywrapException("key wrap failed: " + e);
 		}
+	}
+
+	/**
+	 * Moves a file's key from one protection class to another. The data encrypted with the
+	 * key stays valid, so the file need not be encrypted again.
+	 */
+	public byte[] rewrapKey(int fromCls, byte[] wrapped, int toCls) {
+		if (!classKeys.containsKey(toCls))
+			throw new KeywrapException("no key for protection class " + toCls);
+		return wrapKeyForClass(toCls, unwrapKeyForClass(fromCls, wrapped));
 	}
 
 	public boolean dataHasSameHash(NSData otherBackupKeyBag) {
